A newly built effect record always begins as not downloaded and has no unzip path, even when an earlier record for the same effect already points at an unpacked copy. Unless the caller copies the details by hand, refreshing the effect list makes a usable pack look missing, which invites a needless second download. We want a rebuilt record to be able to take over the download status and unzip path of its predecessor, but only when both describe the same pack at the same version. It must never disturb a download the new record has already begun. Callers should learn whether anything was carried over.

The full constructor always leaves a record at STATUS_NONE, and its comment says that unzipUrl stays unset until its setter runs. That is right for an effect nobody has seen before. It is wrong for a record rebuilt from fresh listing data when an earlier object for the same effect already knows where the pack lies on disk. The knowledge exists, but it sits on the old object and nothing here moves it across.

The two setters, setUnzipUrl and setDownloadStatus, do allow a caller to copy the values. They leave the caller to decide when copying is safe, and that decision is the hard part. If the version has moved on, the old path leads to old files, and copying it presents a stale pack as current. If only one of the two values is copied, the record contradicts itself. The rule rests entirely on fields this class owns, so I want it here and not repeated wherever records are rebuilt.

I split it into three small methods. isSamePackAs compares resourceId, versionCode and featurePack. hasLocalPack says whether a record has both a status other than STATUS_NONE and a non-empty unzip path. adoptDownloadState combines them, copies the pair and returns whether it did. Using equals for the match would be useless: the class comment says it covers every field, including download status and unzip path, and those are exactly the values that differ between a fresh record and its predecessor.

Take a predecessor with resourceId 42, versionCode 3, featurePack "a.zip", unzipUrl "/effects/42" and some status S that is not STATUS_NONE. A new record is built with the same 42, 3 and "a.zip". Today it reports STATUS_NONE and a null path until someone calls both setters. With the new method, fresh.adoptDownloadState(old) returns true, and the fresh record then reports S and "/effects/42". If the fresh record has versionCode 4 instead, the call returns false and it stays at STATUS_NONE with a null path, so the newer pack still counts as not downloaded.

Including featurePack is a cautious choice. A changed pack reference under an unchanged version number probably means the content was replaced, and then the files on disk are not to be trusted. If that string can vary for harmless reasons, the price is one extra download, which is better than showing the wrong effect. Icons, names, category, tag and order take no part in the match, because a listing can rename or move an effect without touching its pack. For the same reason tag and order are not carried over: they belong to the new listing.

The receiving record has to be protected as well. If its own status is already something other than STATUS_NONE, a download for it may have started, and overwriting that status would hide it. So adoption only happens from STATUS_NONE. I test the status alone here and not hasLocalPack, since a download under way may well have no path yet, and hasLocalPack would answer false for it and let the overwrite through.

On the predecessor's side, a status without a path is not enough. A record that is merely being downloaded probably has no path, and its progress belongs to the old object; copying that status could leave the new record waiting for a completion that is delivered elsewhere. Requiring the path avoids this. Whether any code sets a path before the pack is fully unpacked still has to be checked, because in that case the pair would be copied as it stands. A null predecessor returns false, since looking up an effect that was never stored is an ordinary outcome for a new one.

Nothing changes for existing callers. The constructor, the setters and the getters behave as before, and adoption happens only when somebody asks for it. No field is introduced, so the table gains no column and stored rows keep their form. The DAO code reads the status and the path through getDownloadStatus and getUnzipUrl, so an adopted pair gets saved like one set by hand.

Two comments need attention. The constructor's comment names the setter as the only way unzipUrl gets filled, which stops being true. The class comment ties hash changes to the setters, and adoption now changes the hash too. That matters in practice: a caller should adopt before putting the record into a hash-based collection, so the method's own comment says so.

Tests should pin the matching case with both values copied and true returned, then one refusal each for a different resourceId, versionCode and featurePack. Further cases are a null predecessor, a predecessor with a status but a null or empty path, one with a path but STATUS_NONE, and a receiver whose own status is already set. Every refusal should also assert that the receiver's status and path are untouched, and the successful case that its tag and order are. The string checks go through TextUtils, so these tests need a runtime where it really works.

@@ -4,7 +4,8 @@
  * constructor and then fills order, tag, unzip path and download status through setters. Most
  * fields map to columns. The none flag is marked @Ignore, so it lives only in memory and reads as
  * false on a row Room builds. Equality and hashing cover every field, including download status
- * and unzip path, so the hash changes whenever those setters run.
+ * and unzip path, so the hash changes whenever those setters run or adoptDownloadState copies the
+ * two values from an earlier record of the same pack.
  */
 package com.lemon.dataprovider.effect;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Always starts as STATUS_NONE; unzipUrl, tag and order stay unset until their setters
-     * run.
+     * Always starts as STATUS_NONE; tag and order stay unset until their setters run, and
+     * unzipUrl until its setter or adoptDownloadState runs. A record rebuilt for a pack that is
+     * already on disk can get its status and path back through adoptDownloadState.
      */
     public EffectInfoImpl(
             long id,
@@ -160,6 +162,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when both records describe the same pack: same resource, same version and same feature
+     * pack. Icons, names, category, tag and order may differ, since a listing can change them
+     * without touching the pack itself.
+     */
+    public boolean isSamePackAs(EffectInfoImpl other) {
+        return resourceId == other.resourceId &&
+                versionCode == other.versionCode &&
+                TextUtils.equals(featurePack, other.featurePack);
+    }
+
     public void setNone(boolean none) {
         this.none = none;
     }
@@ -182,6 +195,14 @@
         return downloadStatus;
     }
 
+    /**
+     * True when a status other than STATUS_NONE and a non-empty unzip path are both set. A status
+     * without a path is not enough, because it does not say where the files are.
+     */
+    public boolean hasLocalPack() {
+        return downloadStatus != DownloadStatus.STATUS_NONE && !TextUtils.isEmpty(unzipUrl);
+    }
+
     @Override
     public long getResourceId() {
         return resourceId;
@@ -257,6 +278,25 @@
     @Override
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Takes over the download status and unzip path of an earlier record, so that a rebuilt record
+     * does not ask for a pack that is already on disk. Tag and order are left alone. This changes
+     * the hash, so call it before the record goes into a hash-based collection.
+     *
+     * @param previous the earlier record, or null if there is none
+     * @return true if the status and path were copied, false if this record was left as it is
+     */
+    public boolean adoptDownloadState(EffectInfoImpl previous) {
+        if (previous == null || !previous.hasLocalPack()) return false;
+        // A status of its own means a download may already be under way for this record.
+        if (downloadStatus != DownloadStatus.STATUS_NONE) return false;
+        // The path of another version would present stale files as the current pack.
+        if (!isSamePackAs(previous)) return false;
+        unzipUrl = previous.unzipUrl;
+        downloadStatus = previous.downloadStatus;
+        return true;
     }
 
     public void setTag(String tag) {
